The base node for APS documents promises that each node gets one attributes object that is created with it and never replaced. The field, though, is an ordinary mutable field that the constructor fills in by hand, and the empty starting id is also set there instead of where the field is declared. Nothing in the type enforces the "never replaced" rule. A reader has to piece together each field's initial state from the constructor. Please simplify the setup so each field states its own starting value, and have the compiler hold the attributes rule. Behaviour for subclasses and callers must stay exactly the same.

Right now `ApsNode` declares three private fields: `_id`, `attributes` and `mParent`. The declarations carry no initial values. The protected no-argument constructor does all the setup. It assigns `StringExtensions.Empty` to `_id`. It then assigns a fresh `ApsNodeAttributes`, built with `this`, to `attributes`. A two-line comment in the constructor explains that the attributes object gets the node before the subclass constructor runs, and that `getAttributes` returns the same instance for the node's lifetime. `mParent` gets nothing and stays null.

What's awkward is that the invariant lives in prose and not in the type. The class header says the attributes object is "never replaced." The constructor comment says the same instance is returned for the whole lifetime. Yet `attributes` is declared as a plain non-final field. Today nothing in this class reassigns it, but nothing would stop a later change from doing so either. The compiler can check this for free with `final`. Once the field is final, the constructor comment about lifetime becomes something the language guarantees, not a promise.

The second point is about where things are. Both assignments in the constructor are plain initial values with no logic: no branches and no parameters. Java lets those values sit on the declarations. Then a reader who looks at `_id` sees at once that it starts empty. That matches the Javadoc right above it, which already says "Starts as the empty string, not null." The constructor would shrink to nothing. It stays in the class only because it is protected, carries its own syntax-signature annotations, and is what the subclasses implicitly call. I keep it, with an empty body and a short comment pointing to the declarations.

I need to check that moving the assignments into field initialisers changes no timing that matters. Instance initialisers in Java run right after the implicit `super()` call to `Object` and before the rest of the constructor body. They run in the order the fields appear in the source. `_id` is declared before `attributes`, so `_id` is still the empty string by the time `new ApsNodeAttributes(this)` runs. That is the same order the constructor uses now. `ApsNodeAttributes` keeps an `ApsNode owner`, so it probably holds on to the node it is given. If its constructor ever reads anything back from the node, such as the id, it will see the same state as before. In both versions no subclass field has been initialised yet. The note about the subclass constructor not having run yet stays true, so I move it to the `attributes` declaration and keep its meaning.

One option the code hints at is renaming `mParent` to match the underscore style of `_id`. I don't do that. Each field carries a `SyntaxSignature` annotation whose text embeds the field name, for example `F:Aspose.Html.APS.DOM.Nodes.ApsNode.mParent`. Changing the name would mean changing that signature string too. Something that reads these annotations may depend on the exact value, and the request is for a change that leaves behaviour alone. `mParent` also needs no explicit initialiser, because it already defaults to null. Its Javadoc says it is "Null until some caller assigns it." Composite nodes set and clear it through `setParent(this)` and `setParent(null)`, and neither the getter nor the setter changes.

I also consider leaving `attributes` in the constructor and only adding `final`. A final field assigned in the constructor is valid Java. But then `_id` and `attributes` would be initialised in two different styles for no reason. The point here is that a reader can learn each field's starting state from its declaration, so both move.

Could `final` break any subclass? No. The field is private, so subclasses such as `ApsBezierSegment`, `ApsImage` or `ApsCompositeNode` cannot touch it at all. `getAttributes` is already `public final` and returns the field as `IApsNodeAttributes`, so callers see no difference in type or identity. `ApsImage` implements `Cloneable`. If it relies on `Object.clone`, a shallow copy copies final fields the same way it copies non-final ones. The clone would share the attributes object in both versions. That behaviour is not something this change should alter, and it does not.

Here is a concrete example. Build an `ApsGlyphs` and ask for its id and attributes before setting anything. Today `getId()` returns the empty string, and `getAttributes()` returns the `ApsNodeAttributes` built in the base constructor with that glyphs node as its owner. After the change, `getId()` still returns the empty string, now because of the `_id` initialiser. `getAttributes()` still returns an instance built with the same node, created during the same phase of construction. Calling `setId(null)` and then `getId()` gives null in both versions, since the setter still assigns whatever it gets.

A second example covers a composite node with a child. When the parent adds the child, it calls `setParent(this)` on it. `getParent()` on the child returns the composite, and the child's `getAttributes()` is still the object created when the child was built. None of that goes through the constructor body I am emptying, so nothing changes.

Most of the value of this change is compile-time. Still, a test should pin down what must not move. A fresh node of any concrete type reports an empty, non-null id. Two calls to `getAttributes()` on the same node return the identical object. A newly made node has a null parent. If `ApsNodeAttributes` exposes its owner, the test should also check that the owner is the node that created it. That check would catch any future change that builds the attributes object somewhere other than the node's own construction.

Other comments have to stay truthful. The class header already says "created for it and never replaced," which is now enforced, so it stays. The Javadoc on `_id` still holds. The constructor's inline comment is gone from the constructor, but its content lives on in a new Javadoc on `attributes`. That Javadoc says when the object is created, that it is never replaced, and that it receives the node before the subclass constructor runs. The annotations on every field, the constructor and the accessors stay as they are.

In total, three spots change: the `_id` declaration gets its initial value, the `attributes` declaration becomes final and gets its initialiser and Javadoc, and the constructor body shrinks to a comment. No public or protected signature changes, and no caller can observe a difference.

@@ -32,10 +32,15 @@
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsNode._id")
-    private String _id;
+    private String _id = StringExtensions.Empty;
+    /**
+     * Created together with this node and never replaced, so getAttributes returns this same
+     * instance for the node's lifetime. It receives this node while the subclass constructor has
+     * not yet run.
+     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsNode.attributes")
-    private ApsNodeAttributes attributes;
+    private final ApsNodeAttributes attributes = new ApsNodeAttributes(this);
     /**
      * Null until some caller assigns it; nothing here checks that the parent actually holds this
      * node as a child.
@@ -87,10 +92,7 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsNode.#ctor()")
     protected ApsNode() {
-        this._id = StringExtensions.Empty;
-        // The attributes object receives this node while the subclass constructor has not yet run,
-        // and getAttributes returns this same instance for the node's lifetime.
-        this.attributes = new ApsNodeAttributes(this);
+        // Fields are initialised at their declarations.
     }
 
     /**
